While a page loads, the browser shows a loading spinner that the user cannot dismiss. Back does nothing, and the spinner only goes away when the page finishes or reports an error. If a page stalls and neither happens, the user is stuck behind the spinner with no way out except killing the app.

Pressing back during a load should cancel it. The spinner should close and the page should stop loading. If there is no earlier page to return to, the browser should close rather than leave an empty screen. Tapping outside the spinner should still not close it.

Today onPageStarted builds a spinner ProgressDialog when none is showing and calls setCancelable(false). The comment above that call says so plainly: the user cannot dismiss it with back, and it closes only when the page finishes or an error is reported. Both of those paths go through dismissProgress, which dismisses the dialog and sets progressDialog back to null. The trouble is a load that neither finishes nor fails in reasonable time, such as a slow server or a hung redirect chain. Then neither callback comes, the modal dialog stays up, and back is swallowed by a dialog that refuses to cancel. From inside the app there is no exit.

The fix stays inside the dialog's own life cycle. I make the dialog cancelable, keep setCanceledOnTouchOutside(false) so a stray tap does not close it, and attach an OnCancelListener. Cancelling a Dialog already dismisses it, so the listener only has to do what dismissProgress does for the field and then stop the WebView. I put that in a small private method next to dismissProgress, cancelLoading, so the anonymous listener stays a one-liner.

I considered reusing dismissProgress from the listener. It is the wrong fit, because it calls dismiss again on a dialog that is already going away. It also clears whatever progressDialog holds at that moment, not the dialog that was actually cancelled. The listener is handed the DialogInterface that was cancelled, so cancelLoading clears the field only when it still points at that same dialog. That keeps a late cancel callback from wiping out a newer spinner. I also considered overriding back handling in the activity, but that belongs to another class. The dialog is what has focus and eats the key, so the dialog is where the fix belongs.

After the field is cleared, cancelLoading calls webView.stopLoading(). The WebView comes from the onPageStarted parameter, which I mark final so the anonymous listener can capture it. Marking a parameter final does not change the override's signature. A stop can still produce onPageFinished or onReceivedError. Both call dismissProgress, which checks progressDialog for null first, so with the field already null they do nothing. If the user starts another load afterwards, onPageStarted sees null and shows a fresh spinner as it does now.

The empty-screen case needs a decision. If the cancelled load was the first one, the WebView has nothing behind it and the user would be left on a blank view. So when webView.canGoBack() is false, cancelLoading also calls this.browser.finish(). That matches how the market branch of shouldOverrideUrlLoading already closes the browser once there is nothing more for it to do. When canGoBack() is true, the browser stays open on whatever the WebView shows after stopping, and the user can go on from there.

Two examples. Suppose the browser opens on a page that never completes. Today the spinner sits there, back has no effect, and the only way out is leaving the app. With the change, back cancels the dialog and the load stops. Since there is no history, canGoBack() is false and the browser finishes, returning to the screen that opened it. Now suppose the user is on a loaded page, follows a link, and that link stalls. Back cancels the spinner and stops the load. canGoBack() is true, so the browser stays open.

Other changes: a DialogInterface import, a new comment at the setCancelable call to replace the one that would now be false, and one extra sentence in the field's Javadoc saying a cancel also resets it to null. The message, the spinner style and the show call wrapped in try stay as they are. The one place that creates this client, passing the WebBrowser into the constructor, is unaffected because the constructor and public members do not change.

A test should pin down these points. A back press while loading closes the dialog and calls stopLoading. With no history the activity finishes, and with history it does not. A touch outside the dialog leaves it showing. A normal finish after a cancel does not throw or reopen a dialog. A new page start after a cancel shows exactly one spinner again.

@@ -6,6 +6,7 @@
 package com.solsatra.android.ANMP.GloftM4HM;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,7 +17,8 @@
     final WebBrowser browser;
     /**
      * Null means no spinner is showing. onPageStarted creates the dialog only while this is null,
-     * so redirects during one load do not stack dialogs.
+     * so redirects during one load do not stack dialogs. Cancelling the dialog with back also
+     * resets it to null.
      */
     public ProgressDialog progressDialog = null;
 
@@ -33,6 +35,22 @@
             } catch (Exception e) {
             }
             this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Called when the user backs out of the spinner. The dialog is already dismissed by the cancel
+     * itself, so only the field is reset, and only if it still refers to the cancelled dialog. The
+     * load in progress is stopped. If the WebView has no earlier page to show, the browser is
+     * closed instead of being left blank.
+     */
+    private void cancelLoading(WebView webView, DialogInterface dialog) {
+        if (this.progressDialog == dialog) {
+            this.progressDialog = null;
+        }
+        webView.stopLoading();
+        if (!webView.canGoBack()) {
+            this.browser.finish();
         }
     }
 
@@ -58,15 +76,22 @@
     }
 
     @Override
-    public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+    public final void onPageStarted(final WebView webView, String url, Bitmap bitmap) {
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this.browser);
             // Style 0 is ProgressDialog.STYLE_SPINNER.
             this.progressDialog.setProgressStyle(0);
             this.progressDialog.setMessage(this.browser.getString(WebBrowser.loadingMessageIds[WebBrowser.languageIndex], this));
-            // Not cancelable, so the user cannot dismiss it with back. It closes only when the
-            // page finishes or an error is reported.
-            this.progressDialog.setCancelable(false);
+            // Back cancels the dialog and stops the load, so a page that never finishes does not
+            // trap the user. Touches outside the dialog still do not close it.
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoading(webView, dialog);
+                }
+            });
             try {
                 this.progressDialog.show();
             } catch (Exception e) {
